The mini-entry reads in the entry DAO repeat each other. The select-by-tag query appears three times, in observeMiniByKey, getMiniByKey and pagingMiniByKey. The list of tables to watch appears twice, and the step from entry rows to EntryPojoMini is spelled out anew in each non-paging read. Changing the order, the filter or a watched table means finding every copy, and a missed one makes the same feed differ between screens or stop refreshing. Each of these should be stated once. Results, ordering, exceptions, emitted updates and public signatures must stay exactly as they are.

Five methods here return mini entries: observeMiniByKey, getMiniByKey, pagingMiniByKey and the two getMiniEntry overloads. Three of them select by tag with the same text, "SELECT * FROM Entries WHERE inAppTagName = ? ORDER BY inAppPosition ASC", and getMiniByKey only adds LIMIT ? at the end. Nothing ties the copies together. If the order gains a tie-breaker in one place and not in another, the flow and the paged list show the same tag in different orders, and the compiler says nothing.

The table list has the same weakness, and its failure is quieter. observeMiniByKey passes "Entries", "Blocks", "Subsites" and "ReactionCounter" to createFlow, and pagingMiniByKey passes the same four names to LimitOffsetPagingSource. The only link between them is a comment saying that the paging source is invalidated like observeMiniByKey. If toMini ever reads a fifth table and only one list is extended, the other consumer keeps showing stale rows until something else triggers a refresh. That kind of bug is hard to notice, so the list deserves a single definition.

The third repetition is the conversion. Each of the four non-paging methods calls queryList with readEntry and then maps the rows through toMini on the same connection. The lambda parameters also vary: two methods name the connection c and the entry it, while the getMiniEntry overloads name the connection it and the entry e. That makes identical code look different at first sight. A small function that takes the connection, the SQL and the bound values removes both the repetition and the naming noise.

I put the query text, the table array and the function in the companion, directly before toMini. toMini already takes a connection as a parameter there, and the table list is really a statement about what toMini needs, so whoever changes toMini finds the list beside it. All three are private. The program also uses EntryDao_Impl.Companion from Java, so I do not want to widen what the companion offers just to tidy up this class.

The new function, queryMini, takes a connection and does not open one itself. That matters because its callers obtain connections differently: observeMiniByKey receives one from createFlow, while getMiniByKey and the getMiniEntry overloads receive one from performSuspending. A helper that opened its own connection would not fit the flow. For the same reason it returns a list and leaves the choice of element to the caller. getMiniEntry(id) must keep first(), which throws NoSuchElementException when no row has the id, and getMiniEntry(id, key) must keep firstOrNull(), which gives null.

The paging method cannot go through queryMini. Its convertRows receives a query that the paging source has already wrapped, together with its own binding function, and it steps through the statement itself. Forcing that into a function that takes SQL and plain values would mean giving up the wrapped query's binding. So pagingMiniByKey shares only the query text and the table list, and it still binds the tag at index 1. The local _sql variable has no purpose once the text has a name, so it goes away.

For getMiniByKey I append " LIMIT ?" to the shared text instead of keeping a second full string. Take getMiniByKey("feed", 20). Today the statement ends in "ORDER BY inAppPosition ASC LIMIT ?" and binds "feed" and then 20. With the shared text the interpolated string is character for character the same, and the values are still passed in the order key, limit. A limit of -1 is bound in the same way, so it still returns every row under the tag. The order of placeholders is what makes appending safe: the tag comes first, and anything appended follows it.

getMiniEntry(7, "feed") shows the other half. At present it runs the select with id=? AND inAppTagName=?, binds 7 and "feed", maps every matching row through toMini and takes the first, or null. Afterwards queryMini receives the same SQL and the same two values, maps the same rows and returns the list, and firstOrNull() is applied to it. With no matching row the list is empty in both versions, toMini never runs and the result is null. The one-argument overload keeps its LIMIT 1, so it converts at most one row.

One detail about the array needs care. createFlow takes the table names as an array, as the present arrayOf call shows, while LimitOffsetPagingSource takes them as separate arguments, so the shared value is passed as it is to the first and spread into the second. Spreading copies the array. The flow receives the shared instance itself, and I expect Room only reads it, since it has no reason to write to a caller's table names. Keeping the array private means no other class can alter it either.

No result changes, so tests should pin down the agreement between these methods. I would store a few entries under one tag with shuffled inAppPosition values and assert that the flow, getMiniByKey with -1 and the first page return the same ids in the same order. A second test would change a ReactionCounter row and expect both a new emission from the flow and an invalidated paging source. A third would ask both getMiniEntry overloads for a missing id and expect NoSuchElementException from one and null from the other.

@@ -184,20 +184,19 @@
   }
 
   /**
-   * Watches Blocks, Subsites and ReactionCounter as well as Entries because toMini reads those
-   * tables for each row; a change to any of them re-emits the whole list.
-   */
-  public override fun observeMiniByKey(key: String): Flow<List<EntryPojoMini>> =
-      createFlow(__db, false, arrayOf("Entries", "Blocks", "Subsites", "ReactionCounter")) { c ->
-    c.queryList("SELECT * FROM Entries WHERE inAppTagName = ? ORDER BY inAppPosition ASC", key, read = ::readEntry).map { toMini(c, it) }
+   * Watches all of MINI_TABLES, not only Entries, because toMini reads the other tables for each
+   * row; a change to any of them re-emits the whole list.
+   */
+  public override fun observeMiniByKey(key: String): Flow<List<EntryPojoMini>> = createFlow(__db, false, MINI_TABLES) {
+    queryMini(it, MINI_BY_KEY_SQL, key)
   }
 
   /**
    * The limit is bound as a parameter, and SQLite treats a negative LIMIT as no limit, so -1
    * returns every row; each returned row costs four more queries in toMini.
    */
-  public override suspend fun getMiniByKey(key: String, limit: Int): List<EntryPojoMini> = performSuspending(__db, true, false) { c ->
-    c.queryList("SELECT * FROM Entries WHERE inAppTagName = ? ORDER BY inAppPosition ASC LIMIT ?", key, limit, read = ::readEntry).map { toMini(c, it) }
+  public override suspend fun getMiniByKey(key: String, limit: Int): List<EntryPojoMini> = performSuspending(__db, true, false) {
+    queryMini(it, "$MINI_BY_KEY_SQL LIMIT ?", key, limit)
   }
 
   /**
@@ -206,12 +205,10 @@
    */
   public override fun pagingMiniByKey(key: String): PagingSource<Int, EntryPojoMini> {
     // Only the tag is bound here, at index 1; the paging source adds its own limit and offset to
-    // the query.
-    val _sql: String = "SELECT * FROM Entries WHERE inAppTagName = ? ORDER BY inAppPosition ASC"
-    // Invalidated when any table the mini entry reads changes, like observeMiniByKey.
-    return object : LimitOffsetPagingSource<EntryPojoMini>(RoomRawQuery(_sql, onBindStatement = { _stmt ->
+    // the shared query. It is invalidated by the same MINI_TABLES that observeMiniByKey watches.
+    return object : LimitOffsetPagingSource<EntryPojoMini>(RoomRawQuery(MINI_BY_KEY_SQL, onBindStatement = { _stmt ->
       _stmt.bindText(1, key)
-    }), __db, "Entries", "Blocks", "Subsites", "ReactionCounter") {
+    }), __db, *MINI_TABLES) {
       // Receives the already wrapped query for one page, binds it and reads its rows. Because map
       // runs after use has closed the statement, the toMini follow-up queries run with no other
       // statement of this block still open.
@@ -262,7 +259,7 @@
    * exists.
    */
   public override suspend fun getMiniEntry(id: Int): EntryPojoMini = performSuspending(__db, true, false) {
-    it.queryList("SELECT * FROM Entries WHERE id IN (?) LIMIT 1", id, read = ::readEntry).map { e -> toMini(it, e) }.first()
+    queryMini(it, "SELECT * FROM Entries WHERE id IN (?) LIMIT 1", id).first()
   }
 
   /**
@@ -270,7 +267,7 @@
    * row exists, unlike the one-argument overload.
    */
   public override suspend fun getMiniEntry(id: Int, key: String): EntryPojoMini? = performSuspending(__db, true, false) {
-    it.queryList("SELECT * FROM Entries WHERE id=? AND inAppTagName=?", id, key, read = ::readEntry).map { e -> toMini(it, e) }.firstOrNull()
+    queryMini(it, "SELECT * FROM Entries WHERE id=? AND inAppTagName=?", id, key).firstOrNull()
   }
 
   /**
@@ -881,6 +878,28 @@
     )
 
     /**
+     * Selects the entries under one tag, lowest inAppPosition first, for every mini list. The tag is
+     * the only placeholder, at index 1, so the placeholders of an appended LIMIT clause come after
+     * it.
+     */
+    private const val MINI_BY_KEY_SQL = "SELECT * FROM Entries WHERE inAppTagName = ? ORDER BY inAppPosition ASC"
+
+    /**
+     * Every table a mini entry is built from: Entries for the row itself, and the others for the
+     * follow-up queries of toMini. A table that toMini starts to read must be added here, or
+     * observers miss its changes.
+     */
+    private val MINI_TABLES = arrayOf("Entries", "Blocks", "Subsites", "ReactionCounter")
+
+    /**
+     * Runs a query that selects whole Entries rows and turns each row into a mini entry on the same
+     * connection, keeping the order of the query. The args bind to the ? placeholders in the order
+     * they are passed.
+     */
+    private fun queryMini(connection: SQLiteConnection, sql: String, vararg args: Any): List<EntryPojoMini> =
+        connection.queryList(sql, *args) { c -> readEntry(c) }.map { toMini(connection, it) }
+
+    /**
      * Runs the same four follow-up queries as toPojo, but shrinks the author and subsite through
      * SubsiteDao_Impl.toMini. It leaves out html, etcControls, commentEditor, summaryContent,
      * dateFavorite, subscribedToThreads and isDisabledAd. A list of 20 entries therefore costs 1 +
